Uploading a .zip log file marks the request as gzip even though the file is sent unchanged. Switching a request from file to string content also leaves the gzip mark on. The gzip setting should always match the body actually written.

In file mode `writeBody` handles two cases. A path ending in ".zip" is copied byte for byte to the output stream. Any other file is compressed through a `GZIPOutputStream` first. `setFilePath`, however, calls `requestConfig.setGzip(true)` for every path, and its comment claims this matches the compressed body. That is false for .zip files. A receiver that trusts the flag would try to gunzip raw zip bytes. There is a second gap: `setContent` never touches the flag. If it is called after `setFilePath`, the string body goes out still marked as gzip, even though it is written plainly with `getBytes()`. That contradicts the "last call wins" contract.

Take `setFilePath("/data/logs/app.zip")` as an example. Today gzip is true and the zip bytes go out unchanged. With the fix, gzip is false. For `"app.log"`, gzip stays true and the body is still gzipped. If `setFilePath("app.log")` is followed by `setContent("x", true)`, gzip is true today. With the fix it is false.

I will recompute the flag from the current mode every time either setter runs. The flag is true only in file mode with a non-zip path. I will also pull the ".zip" test into one helper, so `writeBody` and the config decision can never disagree about which files get compressed. I considered deciding gzip inside `writeBody`. But the request config is most likely applied before the body is written, so the setters are the safer place. I also considered always gzipping zip files too. That would change the bytes sent for existing .zip uploads, so I leave the body untouched and fix only the flag.

The extension check stays exactly as it is: case-sensitive and suffix-only. `setContent(x, false)` with a previously set file path stays in file mode and keeps gzip for non-zip files. String-mode callers now set gzip to false explicitly. That is probably already the default of a fresh `HttpRequestConfig`, so they should see no difference. Tests should pin down the flag for a .zip path, for a plain path, and after switching from file mode to string mode.

@@ -53,7 +53,7 @@
                     int newLen = 4096;
                     byte[] bt = new byte[newLen];
                     BufferedInputStream bis = new BufferedInputStream(new FileInputStream(logFile));
-                    if (filePath.endsWith(".zip")) {
+                    if (isZipFile()) {
                         int c = bis.read(bt);
                         while (c > 0) {
                             outputStream.write(bt, 0, c);
@@ -100,14 +100,23 @@
     public void setContent(String content, boolean b) {
         this.content = content;
         useStringContent = b;
+        updateGzip();
     }
 
     public void setFilePath(String filePath) {
-        // Turns on gzip in the request config, matching the compressed body that writeBody sends
-        // in file mode.
-        requestConfig.setGzip(true);
         this.filePath = filePath;
         useStringContent = false;
+        updateGzip();
+    }
+
+    private boolean isZipFile() {
+        return filePath != null && filePath.endsWith(".zip");
+    }
+
+    // Gzip is only turned on when writeBody actually gzips the body: file mode with a non-zip
+    // file. String content and .zip files are sent as they are.
+    private void updateGzip() {
+        requestConfig.setGzip(!useStringContent && filePath != null && !isZipFile());
     }
 
 }
